The buy dialog test only ever sends the "buy a missing requirement" intent with a quantity of 1. Because of that, it cannot tell whether the requirement line really shows the quantity the intent asks for, or whether it always shows a fixed "/1". Goals can ask for more than one of a building, so this gap matters.

I want the intent helper to accept a quantity, with 1 kept as the default for the existing calls. I also want a case that asks for larger quantities and checks three things:
- the shown count follows the quantity asked for;
- an over-level building is still refused at any quantity;
- opening the dialog alone does not start travel.

The test drives the map activity with the intent a goal's "get it" button produces: type 18, an item id, the item type "building" and a quantity. It hands the intent to `onNewIntent` and then checks the buy dialog that opens. The helper `askFor(int buildingId)` builds that intent, and it always puts 1 under `MapViewActivity.INTENT_EXTRA_ITEM_QTY`.

The only assertion about quantity is `"0/1"` on `buy_items_dialog_popup_item_requirement_text`. The comment above it says this is the number owned against the quantity of 1 the intent asks for. That is a claim the test cannot currently check. A dialog that ignores the quantity extra and prints a constant 1 would pass just as well. So would one that reads the quantity from somewhere else, such as the building definition.

What I want is the ability to ask for other quantities, plus a case that exercises it. The cleanest form is a second `askFor(int buildingId, int quantity)` that does the real work and puts `quantity` into the intent. The existing `askFor(int buildingId)` becomes a one-line delegate passing 1. That way the current test's two calls keep working unchanged and still send exactly the intent they send today.

I considered changing every call site to pass an explicit 1 instead of keeping the overload. That would add noise to the existing test, whose subject is level and travel, not quantity. The overload keeps that test readable and puts the quantity concern where it belongs.

The new case follows the pattern the first test already shows is safe within one Coliseum session. The first request is the Gold Mine (id 8) at quantity 3. Its requirement text should read "0/3", since the player is at level 1 and the mine needs level 5, so presumably none is owned. Tapping buy should still bring up a `WarnDialog` and close the `BuyItemPerformJobDialog`. This pins down that the level refusal does not depend on the quantity.

The warning is then dismissed and `game.idle()` is called, exactly as the existing test does, so the dismissal completes before the next intent arrives. The second request is the Market (id 3) at quantity 2. Its name should read "Market" and its requirement text "0/2". The existing test buys a market right after the tutorial, so the player very probably owns none at this point; that is why the left-hand count stays 0.

I also assert that the travel type is still `TravelType.PVE` twice: after the refused buy, and after the market dialog merely opens. Opening the dialog should never move the player. The existing test only checks PVE after the refusal, so this sharpens the travel expectation.

Using two different quantities, 3 and 2, matters. With a single value of 2, a dialog that hard-coded 2 would slip through. With 1, 2 and 3 across the two tests, only a dialog that really reads the extra will pass.

I deliberately do not assert the cost for quantity 2. The test only establishes that one market costs "200". Whether the dialog multiplies the price by the quantity is not something I can state from these lines, and guessing would make the test pin down behaviour nobody has specified. Likewise I do not tap buy on the markets here. Buying would start travel to the hood, which the first test already covers, and the placement of multiple buildings is a separate question.

As an example: under the present helper, `askFor(8)` sends quantity 1 and the requirement text is expected to be "0/1". Under the new helper, `askFor(8)` still sends 1 and still expects "0/1". `askFor(8, 3)` sends 3 and the new case expects "0/3", and `askFor(3, 2)` sends 2 and expects "0/2".

Beyond the helper and the new test, the file's header comment and class javadoc currently describe only the level and travel scenario. They should mention that the shown requirement counts against the quantity asked for. The helper's javadoc should say which quantity each form sends. `tearDown` needs no change, since each test assigns `game` before anything can fail.

@@ -3,7 +3,8 @@
  * Coliseum session, and checks the buy dialog it opens. The first building is above the player's
  * level. Buying it shows a warning, closes the buy dialog and leaves the map in PVE, and the
  * warning is dismissed by hand before the next request. The second building can be bought, and
- * buying it travels home and hands control to the hood layout controller for placing.
+ * buying it travels home and hands control to the hood layout controller for placing. A second
+ * session asks for quantities above 1 and checks that the requirement counts against them.
  */
 package jp.talveren.rpgplus.dialogs;
 
@@ -30,6 +31,7 @@
  * Buying a missing requirement, as a goal's "get it" button asks for it (intent 18): the
  * dialog shows the building that is missing and its price; a building above the player's level
  * is refused, and one that can be bought takes the player from a PVE area to the hood to place it.
+ * The requirement shows the number owned against the quantity that the intent asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyItemPerformJobDialogTest {
@@ -71,15 +73,46 @@
         game.waitUntil("the market is being placed", () -> RPGPlusApplication.controller().mCurrentController instanceof HoodLayoutController);
     }
 
-    /** The intent that a goal's building requirement returns. */
+    @Test
+    public void theRequirementCountsAgainstTheQuantityTheIntentAsksFor() throws Exception {
+        game = GameHarness.start(GameHarness.TUTORIAL_DONE);
+        Screen.closeDialogs(game);
+        Screen.enterArea(game, "Coliseum");
+
+        // Three gold mines are asked for; the player owns none and is still below level 5.
+        askFor(8, 3);
+        assertEquals("Gold Mine", Screen.text(game, R.id.buy_items_dialog_popup_item_requirement_needed_item_name));
+        assertEquals("0/3", Screen.text(game, R.id.buy_items_dialog_popup_item_requirement_text));
+        // A larger quantity does not get around the level check.
+        Screen.tap(game, R.id.buy_items_dialog_popup_buy_button);
+        assertNotNull(Screen.find(game, WarnDialog.class));
+        assertNull(Screen.find(game, BuyItemPerformJobDialog.class));
+        assertEquals(TravelType.PVE, RPGPlusApplication.mapModel().getTravelType());
+        Screen.find(game, WarnDialog.class).dismiss();
+        game.idle();
+
+        // Two markets are asked for; a different quantity shows that the dialog reads the extra.
+        askFor(3, 2);
+        assertEquals("Market", Screen.text(game, R.id.buy_items_dialog_popup_item_requirement_needed_item_name));
+        assertEquals("0/2", Screen.text(game, R.id.buy_items_dialog_popup_item_requirement_text));
+        // Only opening the dialog starts no travel.
+        assertEquals(TravelType.PVE, RPGPlusApplication.mapModel().getTravelType());
+    }
+
+    /** The intent that a goal's building requirement returns, for a quantity of 1. */
     private void askFor(int buildingId) throws Exception {
+        askFor(buildingId, 1);
+    }
+
+    /** The intent that a goal's building requirement returns, for the given quantity. */
+    private void askFor(int buildingId, int quantity) throws Exception {
         Intent intent = new Intent();
         // The type extra is given by its literal key, while the item extras use the activity's
         // constants.
         intent.putExtra("jp.talveren.rpgplus.extras.type", 18);
         intent.putExtra(MapViewActivity.INTENT_EXTRA_ITEM_ID, buildingId);
         intent.putExtra(MapViewActivity.INTENT_EXTRA_ITEM_TYPE, "building");
-        intent.putExtra(MapViewActivity.INTENT_EXTRA_ITEM_QTY, 1);
+        intent.putExtra(MapViewActivity.INTENT_EXTRA_ITEM_QTY, quantity);
         // Calling onNewIntent directly hands the intent to the running activity, the same path a
         // new intent to an open activity takes.
         game.activity.onNewIntent(intent);
